The binding's dirty bits and its variable id are bare numbers scattered through the class: 1L, 2L and 23 each recur, and one inline comment is the only place that says what bit 1 and bit 2 mean. Give these values names in one spot so the bookkeeping reads on its own. Every value and result must stay exactly as it is today.

The binding tracks its state in a single long, dirtyFlags. invalidateAll assigns 2L to it. setVariable ORs in 1L when the variable id is 23, and it passes 23 again to notifyPropertyChanged. executeBindings tests the snapshot against 2L to decide whether to attach confirmClickListener. The meaning of those bits lives only in one comment inside invalidateAll: "Bit 2 is the full rebind; bit 1, set in setVariable, marks the view model." The same literal 23 appears twice in setVariable, once as the comparison and once as the notification id. If someone changes one copy and not the other, the mismatch is easy to miss.

I want three private constants next to the dirtyFlags field. One names the view-model variable id, one the view-model dirty bit, and one the full-rebind bit. Each gets a short doc comment saying what it is for. The explanatory comment in invalidateAll then becomes redundant and goes away. The bare literals in invalidateAll, setVariable and executeBindings are swapped for the names. The constants are private, so nothing outside the class can come to depend on them. The public dirtyFlags field and the public confirmButton and confirmClickListener keep their names and types. The constructor that DataBinderMapperImpl calls is untouched.

I could also fold the two locked updates into one shared helper, but that would pull two different operations together. invalidateAll assigns, which clears bit 1. setVariable ORs, which keeps whatever is already set. With a single helper, one of them would change what the public dirtyFlags holds. For example, after setVariable followed by invalidateAll, the field would read 3 instead of 2, and something may read that field directly. Naming the values is enough to remove the duplication of meaning without touching that behaviour. I also leave the -1L initial value as it is, because its own comment already explains it and no other line repeats it.

Nothing observable changes, and two walkthroughs show it. After construction, invalidateAll sets dirtyFlags to 2. hasPendingBindings returns true, and the first executeBindings sees bit 2, attaches the listener and clears the flags to 0. That is true both today and with the constants, since the full-rebind constant is 2L. A later setVariable(23, vm) stores the view model, leaves dirtyFlags at 1 and notifies property 23. executeBindings then sees bit 2 clear and attaches nothing. Both results are the same before and after. setVariable with any other id still returns false without touching the flags.

A test should pin down three things. After setVariable(23, vm), hasPendingBindings is true and dirtyFlags equals 1. After invalidateAll, dirtyFlags equals 2 even if bit 1 was set before. Tapping confirmButton calls dismiss on the current view model only after a rebind has run. The existing moderation notice test that taps confirmButton should keep passing unchanged.

@@ -26,6 +26,13 @@
      */
     public long dirtyFlags = -1L;
 
+    /** Variable id under which the view model is set. */
+    private static final int VIEW_MODEL_VARIABLE = 23;
+    /** Dirty bit recorded when the view model changes; no binding reads it. */
+    private static final long DIRTY_VIEW_MODEL = 1L;
+    /** Dirty bit for a full rebind, which attaches the click listener. */
+    private static final long DIRTY_ALL = 2L;
+
     public DeclinePhotoBinding2(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, null, null));
     }
@@ -52,20 +59,19 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 is the full rebind; bit 1, set in setVariable, marks the view model.
-            this.dirtyFlags = 2L;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object value) {
-        if (23 == variableId) {
+        if (VIEW_MODEL_VARIABLE == variableId) {
             this.viewModel = (DeclinePhotoVM) value;
             synchronized (this) {
-                this.dirtyFlags |= 1L;
+                this.dirtyFlags |= DIRTY_VIEW_MODEL;
             }
-            notifyPropertyChanged(23);
+            notifyPropertyChanged(VIEW_MODEL_VARIABLE);
             requestRebind();
             return true;
         }
@@ -88,7 +94,7 @@
         }
         // Only a full rebind attaches the listener. A new view model needs no rebind, because
         // onItemClick reads the field on each click.
-        if ((dirtyFlags & 2L) != 0L) {
+        if ((dirtyFlags & DIRTY_ALL) != 0L) {
             this.confirmButton.setOnClickListener(this.confirmClickListener);
         }
     }
